When a family has many members, the popup lists every one of them and offers only scrolling to reach the right person. Once there are more than five members, the user should be able to type part of a name and see only the matching rows. Letter case and blanks around the text should not matter, clearing the text should bring everyone back, and it should be forgotten when the popup closes. Popups with five members or fewer must stay as they are. With the longer list, the popup may take keyboard focus, so the back key may close it.

The popup draws its rows with a plain loop over AppUserUtil.familyLst inside one lazy item. Nothing narrows that loop, so every member always gets a row. The height calculation already treats more than five members as the large case and gives it 0.6 of the screen height, which is a cap and not a promise that everything fits. For such a list the only way to find somebody is to scroll and read, and that is the gap I want to close.

A search by name fits because the name is what the user recognises in a row. Sorting the list would be smaller work, but it would change the order for everybody and still leave the scrolling. Making the popup taller only moves the limit. I also want short lists left alone, since a search field above three rows costs more room than it saves.

For the threshold I reuse the existing comparison, size greater than 5, and hold it in one value, manyMembers. It decides the height as before, and now also whether the field appears and whether the typed text counts. With exactly five members the comparison is false, so there is no field and every row is drawn. The height still follows the full member count and not the number of matches, so the card does not jump in size while the user types.

The Popup call passes only an alignment and a dismiss handler today, and a popup with default properties is not focusable, so a text field in it would never receive the keyboard. I therefore pass PopupProperties with focusable set to manyMembers. This has a side effect a user can notice: a focusable popup takes key events, so the back key goes to onDismissRequest and calls onHide. I accept that for long lists, and it seems natural for a popup that takes text. For short lists focusable stays false, which is the default.

The typed text lives in a remembered state next to slidingPaneState, below the early return for a hidden popup. That return leaves out the remember calls beneath it, so the text is dropped on hiding and starts empty next time, just like the dialog flag and the chosen ids. The comment at the return names what is lost, so it has to mention the typed name as well. The state sits outside the lazy list on purpose, so scrolling the field out of view does not lose the text.

The matching goes into a small function of its own, memberNameMatches, because it is the one piece of logic here that can be tested without any UI. It trims the typed text, treats a blank result as a match for everyone, and otherwise looks for the text anywhere in the name, ignoring case. I let the name be nullable, since family_name probably comes from server data. A member without a name then disappears only while something is typed, and no exception is thrown.

Take seven members called Anna, Ben, Hanna, Li, Omar, Sara and Tom. Today the loop draws seven rows and there is nowhere to type. With the field, typing " ann" is trimmed to "ann" and leaves Anna and Hanna, while "xyz" leaves no member rows and an empty field gives all seven again. On an 800 dp screen the height is 480 dp before and after. With four members manyMembers is false, so the four rows and the 416 dp height stay as they are.

Filtering brings one hazard that the fixed loop hardly has. Rows in a plain loop are matched to their remembered state by position, so if MemberItem remembers anything, such as how far a row is slid open, a shorter list could hand that state to another person. I have not checked whether it does. Using the typed text as the key of the lazy item removes the question, because each change of text composes the rows afresh. The cost is small for a family-sized list, and the field sits in a separate item, so it should keep its focus.

For the field I use OutlinedTextField on a single line with the search icon in front. A written hint would need a new string resource, and I do not want a fixed text in the code when the popup takes its texts from resources. The icon says enough for now, though a spoken label for screen readers would be a sensible follow-up once such a string exists.

Tests should pin down memberNameMatches first: case differences, surrounding blanks, a blank text with a null name, and a null name against real text. A UI test should check that five members give no field and six do, that typing narrows the rows and clearing restores them, and that reopening the popup starts with an empty field. By hand I would check on a device that the keyboard opens, and that the delete confirmation still comes up properly over a focusable popup.

@@ -5,6 +5,7 @@
  * delete action fills that state and opens DeletePersonalUserDialog. When the user confirms,
  * mainActivityModel.deletePersonalUser runs with those values and then onHide closes the popup.
  * The popup's height is a share of the screen height, chosen from the member count.
+ * With more than 5 members the popup also has a field that narrows the rows by name.
  */
 package cn.alvorio.doctorwu.ui.home
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavHostController
 
 import cn.alvorio.doctorwu.MainActivityModel
@@ -53,8 +59,8 @@
     visible: Boolean,
     onHide: () -> Unit
 ) {
-    // Returning here leaves out every remember call below, so the dialog flag and the chosen ids
-    // are dropped while hidden and start empty when the popup is shown again.
+    // Returning here leaves out every remember call below, so the dialog flag, the chosen ids and
+    // the typed name are dropped while hidden and start empty when the popup is shown again.
     if (!visible) {
         return
     }
@@ -75,14 +81,20 @@
     }
 
     val slidingPaneState = rememberSlidingPaneState()
+    // A long list gets the largest height and a field for narrowing the rows by name.
+    val manyMembers = AppUserUtil.familyLst.size > 5
+    val nameFilterState = remember { mutableStateOf("") }
     // For example, with 4 members the count is neither above 5 nor at most 3, so the height is
     // 0.52 of height_DP: 416 dp on an 800 dp screen.
     Popup(
         alignment = Alignment.TopCenter,
-        onDismissRequest = { onHide() }
+        onDismissRequest = { onHide() },
+        // The name field gets no keyboard input unless the popup is focusable. A focusable popup
+        // also receives the back key, which then runs onDismissRequest.
+        properties = PopupProperties(focusable = manyMembers)
     ) {
         // popup grows with the number of family members
-        val height = if (AppUserUtil.familyLst.size > 5) {
+        val height = if (manyMembers) {
             (ScreenUtil.height_DP * 0.6F).dp
         } else if (AppUserUtil.familyLst.size <= 3) {
             (ScreenUtil.height_DP * 0.45F).dp
@@ -107,11 +119,30 @@
                     Modifier
                         .fillMaxSize()
                 ) {
-                    // All members are drawn inside a single lazy item by a plain loop, so rows are
-                    // not created lazily one by one. Every MemberItem shares the same
-                    // slidingPaneState value.
-                    item() {
-                        for (bean in AppUserUtil.familyLst) {
+                    if (manyMembers) {
+                        item() {
+                            OutlinedTextField(
+                                value = nameFilterState.value,
+                                onValueChange = { nameFilterState.value = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(safeSpace),
+                                leadingIcon = {
+                                    Icon(Icons.Filled.Search, contentDescription = null)
+                                },
+                                singleLine = true
+                            )
+                        }
+                    }
+                    // All matching members are drawn inside a single lazy item by a plain loop, so
+                    // rows are not created lazily one by one. Every MemberItem shares the same
+                    // slidingPaneState value. The typed name is the item's key, so the rows are
+                    // composed afresh when it changes and none inherits another member's state.
+                    item(key = nameFilterState.value) {
+                        val members = AppUserUtil.familyLst.filter {
+                            !manyMembers || memberNameMatches(it.family_name, nameFilterState.value)
+                        }
+                        for (bean in members) {
                             // A null app_user_id is stored as "0". The row's delete action only
                             // records the member and opens the confirmation, while a click makes
                             // the member the default user and closes the popup.
@@ -179,6 +210,16 @@
 }
 
 /**
+ * Tells whether a member with this name keeps its row while filterText is typed. Letter case and
+ * blanks around the typed text are ignored. A blank text keeps every member, even one without a
+ * name.
+ */
+internal fun memberNameMatches(name: String?, filterText: String): Boolean {
+    val wanted = filterText.trim()
+    return wanted.isEmpty() || name?.contains(wanted, ignoreCase = true) == true
+}
+
+/**
  * The caller's MutableState is passed straight to ShowNormalDialog, so both the caller and the
  * dialog read and change the same visibility flag. The dialog's title is the info string and its
  * content is the user name line followed by the tips text.
